Subscribing with an invalid filter such as "a/#/b" is rejected, but only partway down the tree. By then the intermediate nodes, including a "#" child, have already been created. No client is subscribed on them and no removal ever reaches them, so they stay in the tree for good. An invalid subscription should be rejected before any part of the tree changes.

When `addSubscription` gets more than one token, it only checks whether the current token, `subscriptionTopic[0]`, is "#". If not, it creates the child for `subscriptionTopic[1]` when that child is missing and recurses. A "#" later in the filter is therefore found only when the recursion reaches it, and every node on the way has been created by then.

Take "a/#/b" at node "a". The tokens are [a, #, b]. Index 0 is not "#", so a "#" child is put into `children` and the recursion runs with [#, b]. That call throws "Failed to add subscription - INVALID #", but the "#" child stays under "a" with no clients. For "a/b/#/c", both "b" and the "#" below it are left behind. These nodes are never cleaned up. `prune` only runs from `removeSubscription` after a client is removed from a leaf, and nobody ever unsubscribes from a filter that was never accepted.

The empty "#" child is not only wasted memory. `getClientMatches` recurses into a "#" child whenever the message has more than one token left and `children` contains that key, so every later publish under "a" walks the empty node too.

I want the check to look at the whole remaining filter before the node changes anything. At each level it should reject the subscription if "#" appears at any position except the last. I'll put the scan in a small private static helper and use it in place of the single-token test in the multi-token branch. The exception type and message stay the same, so callers that catch it see no difference.

I considered catching the exception and pruning the new child afterwards, but that is worse. The child may already have existed with other clients, and `prune` would then have to tell apart nodes it created from nodes that were already there. Validating first keeps the tree untouched with no undo logic.

The recursion repeats the scan at every level, which is quadratic in the number of tokens. Topic filters are short, so this does not matter, and after the outermost call passes, the inner calls never throw for this reason.

The single-token branch does not change: a lone "#" at the end is still accepted. "a/#" still works, because the scan covers only index 0 and finds "a". "#" on its own never reaches the multi-token branch. "a/#/b" now throws at node "a" with its `children` unchanged, and "a/b/#/c" throws at "a" before "b" is created.

One thing remains outside this class. The top-level node is probably created by the caller through `computeIfAbsent` before `addSubscription` runs, so an empty root entry may still be left. That has to be checked there.

A test should subscribe with "a/#/b" on a fresh node "a" and check that the exception is thrown and that `hasChildren()` is still false. It should also check that a valid "a/+/#" still builds the "+" and "#" nodes and matches a publish to "a/x".

@@ -78,7 +78,7 @@
                         String.join("/", subscriptionTopic), clientId, qos);
             }
         } else {
-            if (subscriptionTopic[0].equals("#")) {
+            if (hasMisplacedMultiLevelWildcard(subscriptionTopic)) {
                 throw new Exception("Failed to add subscription - INVALID #");
             } else if (subscriptionTopic[0].equals("+") || token.equals(subscriptionTopic[0])) {
                 logger.debug("\t2. On {}: recursing: {}:{}", subscriptionTopic[0], clientId, qos);
@@ -96,6 +96,23 @@
                         String.join("/", subscriptionTopic), clientId, qos);
             }
         }
+    }
+
+    /**
+     * Checks whether the multi-level wildcard # appears anywhere in the
+     * provided topic tokens other than in the last position. Such a
+     * subscription is invalid and must be rejected before any child
+     * nodes are created for it.
+     *
+     * @param subscriptionTopic the remaining topic tokens of the subscription
+     * @return true if # occurs before the last token, false otherwise
+     */
+    private static boolean hasMisplacedMultiLevelWildcard(String[] subscriptionTopic) {
+        for (int i = 0; i < subscriptionTopic.length - 1; i++) {
+            if (subscriptionTopic[i].equals("#"))
+                return true;
+        }
+        return false;
     }
 
     /**
